Comparing the attributes of two XML elements ignores namespaces altogether: an attribute is paired with one in the other element by its local name only. Two attributes that share a local name but belong to different namespaces therefore count as the same, and an element carrying both can be compared against the wrong one. Callers should be able to ask for a namespace-aware attribute comparison, in which the prefixes used do not matter but the namespaces they stand for do. Unprefixed attributes belong to no namespace. The existing comparison must keep its present results for everyone who does not ask.

The loop in sameAttributes takes each attribute of this element, strips its name with extractNameWithoutNameSpace, and hands the result to getSimplePropertyFromNameWithoutNameSpace to find a counterpart. The prefix is gone before the search starts, so nothing later can tell p:id from q:id. The class comment says that sameNameType and sameAttributes build on the namespace lookups, but for attributes no such lookup takes place in this loop.

Take an element with p:id="1", where p is declared as urn:a, and another with q:id="1", where q is declared as urn:b. Both names reduce to id, the values agree, and the comparison gives true although these are different attributes. With namespaces taken into account, the left one belongs to urn:a and the only candidate to urn:b, so no counterpart exists and the answer is false. If both prefixes are bound to urn:a, the answer stays true, which is what I want: the prefix spelling is irrelevant.

The opposite mistake is possible too. Suppose this element has p:id="1" and the other has q:id="7" followed by p:id="1", with the same two declarations in scope. The local-name search probably returns the first hit, q:id, and the values 1 and 7 then differ, so the result is false. A search that also demands the namespace passes over q:id, reaches p:id and gives true. This is why I cannot simply check the namespace after the existing lookup: the right candidate may not be the one it returns. The search itself has to know about the namespace.

I make this an option and keep the one-argument sameAttributes as the plain comparison, delegating with false. Recorded messages may well be matched loosely on purpose, and making the strict rule universal would change results for callers that never asked. In plain mode the loop makes the same call with the same arguments as now. The new form sits on this class only; I leave the interface alone, so a caller holding the interface type has to cast. That is already a habit in the program: USTCDefaultValueUpdater casts to XmlElementImpl before calling getPrefixFromURI and getPrefixInScope.

Resolving a prefix for the other element needs the same upward walk that extractPrefixResolvedToURI does, but that walk starts at this. I would rather not assume that the interface offers a resolving method, so I move the walk into a private static method that takes the starting element, and the public final method passes this to it. The body is otherwise untouched, so its results stay as they are, and getPrefixResolvedToURI, which callers use, probably just goes through it. Both sides of the comparison then follow one rule, including the one that an inner redeclaration shadows an outer one.

Two cases need a deliberate decision. An unprefixed attribute is in no namespace, even where a default namespace is declared, so I must not send it through the lookup with an empty prefix, which would return the xmlns value. It gets the empty string instead. The second case is a prefix with no declaration in scope, and xml is the common one, since documents seldom declare it. If that yielded null and null were treated as no namespace, xml:lang would match a plain lang. Letting an unresolved prefix stand for itself keeps xml:lang equal to xml:lang and distinct from lang.

The one-directional rule in the existing comment still holds in both modes: each attribute here needs a counterpart there, and extra ones there are allowed. A missing counterpart comes back as null, so the existing null check handles it unchanged. The cost is a nested scan over the attributes plus a walk up the parents for prefixed candidates with the right local name, which should be fine for the handful of attributes an element normally has. I also correct the class comment so that it ties the lookups to namespace-aware comparisons.

Tests should pin the examples above in both modes: different namespaces under one local name, different prefixes bound to one namespace, and the decoy attribute placed first. I would add a prefix declared on a parent instead of the element itself, an unprefixed attribute under two different default namespaces, which must still match, and xml:lang against lang, which must match only in the plain mode. A final check that the one-argument form agrees with passing false guards existing callers.

@@ -4,7 +4,8 @@
  * lookups walk from this element up through getParent, stopping at the first declaration that
  * matches. getPrefixInScope finds the default namespace, extractPrefixResolvedToURI maps a prefix
  * to a URI, and getPrefixFromURI maps a URI back to a prefix. sameNameType and sameAttributes
- * build comparisons on these lookups, and createClone deep-copies both lists.
+ * build their namespace-aware comparisons on these lookups, and createClone deep-copies both
+ * lists.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.impl;
 
@@ -325,7 +326,37 @@
 	 */
 	public final String extractPrefixResolvedToURI(String prefix)
 	{
-        XmlElement currentElement = this;
+		return resolvePrefix(this, prefix);
+	}
+
+	/**
+	 * An unprefixed attribute is in no namespace, whatever the default one is. A prefix without a
+	 * declaration in scope, typically xml, stands for itself.
+	 */
+	private static String extractAttributeNameSpace(XmlElement owner, String attributeName)
+	{
+		int colon = attributeName.indexOf(':');
+		if ( colon < 0 )
+			return "";
+		String prefix = attributeName.substring(0, colon);
+		String uri = resolvePrefix(owner, prefix);
+		return (uri == null) ? prefix : uri;
+	}
+
+	private static SimpleProperty findAttribute(XmlElement owner, String localName, String attributeNameSpace)
+	{
+		for (Object o : owner.getXmlElementAttribute()) {
+			SimpleProperty attribute = (SimpleProperty) o;
+			if ( localName.equals(UtilsSimpleProperty.extractNameWithoutNameSpace(attribute.getName()))
+					&& attributeNameSpace.equals(extractAttributeNameSpace(owner, attribute.getName())) )
+				return attribute;
+		}
+		return null;
+	}
+
+	private static String resolvePrefix(XmlElement element, String prefix)
+	{
+        XmlElement currentElement = element;
 		do {
             if ( currentElement.getXmlElementNameSpace().size() > 0) {
             	String value = null;
@@ -394,6 +425,15 @@
 	 */
 	public boolean sameAttributes( XmlElement xmlElementToAnalyze )
 	{
+		return sameAttributes( xmlElementToAnalyze, false );
+	}
+
+	/**
+	 * Same one-directional check. In namespace-aware mode a counterpart must also be in the same
+	 * namespace, whatever prefix each side uses for it; otherwise prefixes are ignored.
+	 */
+	public boolean sameAttributes( XmlElement xmlElementToAnalyze, boolean isNameSpaceAWare )
+	{
 		if ( xmlElementToAnalyze== null)
 			return false;
 		
@@ -411,9 +451,11 @@
 		for ( int index = 0; index < currentAttributes.length; index ++ )
 		{
 			// The counterpart is looked up by the name returned from extractNameWithoutNameSpace,
-			// and its value is then checked with sameDataValue.
-			SimpleProperty propertyFromOtherOne = UtilsSimpleProperty.getSimplePropertyFromNameWithoutNameSpace( xmlElementToAnalyze.getXmlElementAttribute(),
-					UtilsSimpleProperty.extractNameWithoutNameSpace(currentAttributes[index].getName()) );
+			// plus the namespace if asked for, and its value is then checked with sameDataValue.
+			String localName = UtilsSimpleProperty.extractNameWithoutNameSpace(currentAttributes[index].getName());
+			SimpleProperty propertyFromOtherOne = isNameSpaceAWare
+					? findAttribute( xmlElementToAnalyze, localName, extractAttributeNameSpace(this, currentAttributes[index].getName()) )
+					: UtilsSimpleProperty.getSimplePropertyFromNameWithoutNameSpace( xmlElementToAnalyze.getXmlElementAttribute(), localName );
 			
 			if ( propertyFromOtherOne ==null)
 				return false;
